When a tracking event fails to send, the next attempt follows immediately, so a brief outage can use up all its retries at once. Leave a short pause between failed attempts, accepting that queued events wait longer. Shutting down during a pause should end it and keep the event stored.

After a failed attempt the present code calls storage.update(event) and then falls out of the try block with nothing that waits. The surrounding retry loop then probably starts the next attempt straight away. If a server or a mobile link is down for a second or two and requests fail fast, the remaining retries can all fall inside that same outage. The retry budget only helps if the attempts are spread over some time.

I put a fixed pause of RETRY_DELAY_MS, 1000 ms, directly after storage.update. The reduced count is then already saved when the wait starts, so a process killed during the pause does not forget the failed attempt. A growing delay would ride out longer outages, but the executor has a single thread shared by every SendTask and by the storage read in flushPending, so each waiting event holds up all the others. A short constant wait keeps that cost small and easy to predict. Re-queuing the event with a delayed post would free the worker, but it would change the order of sends and needs more machinery than this deserves. The comment on the executor has to mention the pause, since the network future is no longer the only thing a task blocks on.

Interruption needs care. The outer catch ignores every Throwable, so an InterruptedException that reached it would be swallowed and the task would probably go on to another attempt after shutdown. I therefore catch it at the sleep, restore the interrupt flag and return null. The event stays in storage with the count just written. An event with no retries left should not wait; the return just above storage.update is probably that case, so the pause sits after it.

Take an event that fails and is saved with 4 retries left: today the added wait before the next attempt is 0 ms, and with the new lines it is 1000 ms. If shutdown interrupts that wait after 300 ms, the task ends there and the stored count stays 4. A test should pin down the gap between two failing attempts, the absence of a pause after the last one, and that an interrupt during the pause leads to neither a further request nor a delete. MultiProcessProvider builds the reporter with a context and a store, and that constructor stays as it is.

@@ -39,10 +39,17 @@
  */
 public class EventReporter implements EventTracker {
 
+    /**
+     * Pause in milliseconds between a failed attempt and the next one for the same event. It is
+     * spent on the shared worker thread, so it also delays every event queued behind; keep it short.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private final EventStorage storage;
     /**
      * Single worker thread shared by every SendTask and by the storage read in flushPending; each
-     * SendTask blocks on its network future, so events are sent strictly one at a time.
+     * SendTask blocks on its network future and on the pause between its retries, so events are
+     * sent strictly one at a time.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Context context;
@@ -262,6 +269,14 @@
                             return null;
                         }
                         storage.update(event);
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            // Interrupted by shutdown or cancel: stop here and leave the event
+                            // stored with its remaining retries.
+                            Thread.currentThread().interrupt();
+                            return null;
+                        }
                     }
                 } catch (Throwable ignored) {
                 }
